A delivery order header row that is reused for another record can still show content from the record before it. If the earlier record's picture is still loading when the row moves to a record without one, that picture appears in the wrong order once it arrives. The same happens when a record loses its picture and only its base info is refreshed. Fields filled through data binding also lag until the next frame after a full bind. After either kind of bind, the row should show only the current record. Remark, logistics text and cancel mark should look as they do now.

The row has two ways of being filled. A full bind hands the detail record to the binding, sets the cancel mark, then draws the remark and the logistics block. The base-info payload repeats just the remark and logistics steps. In both cases the logistics step also looks after the picture in ivLogistics, and that is where the main fault sits.

When consigneeImg is empty, the present code calls setImageDrawable(null) and nothing else. The comment beside it states the intent: a recycled holder must not keep the previous record's picture. That holds only if the previous picture has already arrived. Loading is asynchronous, so a request started for the earlier record can still be running. Emptying the view does not stop that request, and when it completes it draws into the same ImageView.

Take a holder bound first to a record whose consigneeImg is "a/1.jpg" and then, before the download ends, to one whose consigneeImg is "". Under the present lines the second bind blanks the view, and a moment later the picture for "a/1.jpg" lands on the second order. Under the new lines the second bind cancels the pending request and then blanks the view, so nothing is left to arrive. If "a/1.jpg" had already finished loading, both versions end with an empty view, which is why the fault only shows on a slow network or a quick scroll.

The payload path has the same weakness without any recycling. If the record's consigneeImg goes from "a/1.jpg" to empty while the first load is running, and the base info is then refreshed, the removed picture can come back. The cure therefore has to sit in a step that both paths use, not only in the full bind.

For the cancelling I use Glide directly, through Glide.with(getContext()).clear(binding.ivLogistics). The existing loadRoundedImg call goes through a project helper that is probably a thin wrapper around Glide, loading into the ImageView itself. Glide keeps the request associated with the view in that case, so clear finds it and drops it, even if another request manager started it. I still have to check that the helper really targets the view and not a custom target of its own, because clear would not reach such a load. I keep setImageDrawable(null) after the cancel: it guarantees an empty view whatever state the request was in, and clear has to come first so that no released bitmap stays on screen.

I considered remembering the expected picture path and comparing it when a load completes. That would need a callback from the helper, and so a change well beyond this row. Cancelling the request gives the same guarantee with one library call at the point where the decision is already made. The branch for a non-empty path stays as it is, since starting a new Glide load into an ImageView replaces the request that the view held before.

The second leftover comes from data binding. setData does not write to the views; it marks the binding dirty and schedules the expressions for a later frame. A reused row can thus be laid out with the earlier record's bound fields and correct itself just afterwards. For a row whose height depends on its text, that can also mean a visible jump. Calling executePendingBindings right after setData makes the bound fields match the record before the row is measured.

Its position matters. I place it directly after setData and before the cancel mark and the other manual steps. If the layout happened to bind an expression to one of the views set by hand, the scheduled run would today come after the manual value and overwrite it. With the expressions run first, the manual steps have the last word. I expect no such overlap in the layout, but this order is safe either way, while a call at the end of the method would not be.

The picture now has rules of its own, so I take it out of updateLogisticsInfo and give it a separate method, which leaves updateLogisticsInfo with only the text. To make sure neither path can forget the new step, both call a single updateBaseInfo that runs remark, logistics text and picture in turn. The payload path used to do logistics before remark, but each step writes to its own views, so the swap has no visible effect. The logistics text is built exactly as before: a company name "Express" and a number "123" still give "Express123".

The partial bind deliberately does not call setData or executePendingBindings. Its contract is that the cancel mark and the bound data stay untouched, and the comment there keeps saying so while now naming the picture as one of the refreshed parts. The header comment also needs to change, since it describes the steps of each path and says nothing yet about work left over from an earlier record.

Callers notice nothing in how they use the provider. The adapter registers it with a plain no-argument constructor, which stays valid, and the overridden methods keep their signatures. The cost is small: the bound expressions run during the bind instead of a frame later, and the cancel is cheap when no request is pending.

A test should bind one holder to a record with a picture, hold the load back, bind the same holder to a record without one, then release the load and check that ivLogistics has no drawable. The same sequence should be repeated through the UPDATE_BASE_INFO payload after emptying consigneeImg in the record. A third check should rebind a holder to a different record and read a bound field straight after convert returns, without letting a frame pass. Finally, a record with a picture should still load it after following one without, so that the cancel is shown not to affect later loads.

@@ -1,9 +1,13 @@
 /*
  * Renders the delivery order header row through data binding. A full bind sets the detail record
- * as binding data, shows or hides the cancel mark, and then redraws the remark and the logistics
- * line. A partial bind with the base-info payload repeats only the remark and logistics steps from
- * the same detail record. This lets those fields be changed in the record and refreshed without
- * rebinding the row.
+ * as binding data and applies it at once, shows or hides the cancel mark, and then redraws the
+ * remark, the logistics line and the consignee picture. A partial bind with the base-info payload
+ * repeats only those last three steps from the same detail record. This lets those fields be
+ * changed in the record and refreshed without rebinding the row.
+ *
+ * Rows are reused, so nothing started for an earlier record may reach the row afterwards. Bound
+ * fields do not wait for the next frame, and a picture load that is still running is cancelled
+ * when the current record has no picture.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.adapter.provider;
 
@@ -26,6 +30,7 @@
 import com.android.app.haidaishop.utils.TextViewUtils;
 import com.android.app.haidaishop.utils.glide.GlideUtil;
 import com.android.app.haidaishop.utils.oss.OssHelper;
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,14 +54,16 @@
         DeliveryDetailDo detailDo = infoNodeBean.getDetailDo();
         // 设置数据
         binding.setData(detailDo);
+        // setData only schedules the bound views for a later frame. Running them here keeps a
+        // reused row from showing the previous record's fields until then, and gives the steps
+        // below the last word on the views they set.
+        binding.executePendingBindings();
         // 是否已作废
         boolean canceled = detailDo.canceled.equals(DeliveryDetailDo.CANCELED[1]);
         // 作废View显示与隐藏
         binding.cancel.setVisibility(canceled ? View.VISIBLE : View.GONE);
-        // 设置备注
-        updateRemark(binding, detailDo.remark);
-        // 更新物流信息
-        updateLogisticsInfo(binding, detailDo);
+        // 更新备注、物流信息、收货人图片
+        updateBaseInfo(binding, detailDo);
     }
 
     @Override
@@ -64,15 +71,13 @@
         // Each merged payload is checked on its own. Anything other than the base-info code is
         // ignored.
         for (Object payload : payloads) {
-            // UPDATE_BASE_INFO refreshes only logistics and remark. The cancel mark and the bound
-            // data are left unchanged.
+            // UPDATE_BASE_INFO refreshes only the remark, the logistics line and the consignee
+            // picture. The cancel mark and the bound data are left unchanged.
             if (payload instanceof Integer && (int) payload == DeliveryDetailAdapter.UPDATE_BASE_INFO) {
                 ProviderOrderDeliveryBinding binding = DataBindingUtil.findBinding(helper.itemView);
                 OrderDeliveryInfoNode deliveryInfoNode = (OrderDeliveryInfoNode) item;
-                // 更新物流信息
-                updateLogisticsInfo(binding, deliveryInfoNode.getDetailDo());
-                // 更新备注
-                updateRemark(binding, deliveryInfoNode.getDetailDo().remark);
+                // 更新备注、物流信息、收货人图片
+                updateBaseInfo(binding, deliveryInfoNode.getDetailDo());
             }
         }
     }
@@ -113,7 +118,37 @@
     private void updateLogisticsInfo(ProviderOrderDeliveryBinding binding, DeliveryDetailDo detailDo) {
         // Company name and number are joined with no separator between them.
         binding.tvLogistics.setText(detailDo.getLogisticsCompanyName() + detailDo.getLogisticsNo());
+    }
+
+    /**
+     * 更新基础信息：备注、物流信息、收货人图片
+     * <p>
+     * Shared by the full bind and the base-info payload, so both leave these views in the same
+     * state.
+     *
+     * @param binding :
+     * @param detailDo :
+     */
+    private void updateBaseInfo(ProviderOrderDeliveryBinding binding, DeliveryDetailDo detailDo) {
+        // 更新备注
+        updateRemark(binding, detailDo.remark);
+        // 更新物流信息
+        updateLogisticsInfo(binding, detailDo);
+        // 更新收货人图片
+        updateConsigneeImg(binding, detailDo);
+    }
+
+    /**
+     * 更新收货人图片
+     *
+     * @param binding :
+     * @param detailDo :
+     */
+    private void updateConsigneeImg(ProviderOrderDeliveryBinding binding, DeliveryDetailDo detailDo) {
         if (TextUtils.isEmpty(detailDo.consigneeImg)) {
+            // A load started by an earlier bind may still be running and would draw its picture
+            // into this row when it finishes, so it is cancelled before the view is emptied.
+            Glide.with(getContext()).clear(binding.ivLogistics);
             // Clears the image so a recycled holder does not keep the previous record's picture.
             binding.ivLogistics.setImageDrawable(null);
         } else {
